The translation context tests only look at what a translator returns. They never check what the context hands a translator: itself, the requested type, and the caller's own hints. They also cannot tell whether a translator ran at all. A skipped translator, a second matching translator, a null short-cut or a failed lookup all look alike from the outside as long as the return value happens to fit. I want the tests to pin down which translator was called, how often, and with what. That includes hints carried through a translator that calls back into the context for nested values.

The test class works with two small translators. TaggedTranslator puts its tag in front of every value, so a test can read which translator produced a String. ListTranslator joins the elements of an ArrayList with a separator taken from the hints, and hands each element back to the context. Every assertion checks a returned value or a thrown exception. That is enough to tell which translator answered. It is not enough to tell what the context passed in, or whether a translator was asked and its answer then thrown away.

Several claims in the test comments rest on that blind spot. The null test says that with fast null conversions null comes back "without reaching the translator". Yet a TaggedTranslator that was reached would return "t:null", and the test would only pass if the context then ignored that result. More to the point, nothing shows the translator stayed untouched. The registration test says lookup falls to second once first is gone. It never shows that second was left alone while first was still there. ListTranslator reads its separator from the hints, which proves that some hints object arrives. It does not prove that the caller's object arrives, or that the requested type reaches translateToLocal unchanged.

I could probe each of these with more tags, for example distinct prefixes or separators that reveal a path. Tags only show the one translator whose result came back, and they can never show zero calls. What is missing is a count and a record of the arguments, so I will build that rather than invent more tag tricks.

The smallest fit is a subclass of TaggedTranslator that overrides both translate methods. Each override notes the call and then delegates to the superclass, so it keeps the tag behaviour that the existing assertions depend on. It keeps a call count plus the last context, type and hints it received. In the translateFromLocal direction there is no type, so the recorded type is set to null. A test can then tell the two directions apart. Because it is still a TaggedTranslator supporting String, it can stand in wherever a TaggedTranslator is registered today, without changing any expected string.

Taking the tests in order, the runtime-class test registers the recorder in place of the plain tagged translator. The existing "t:x" and "t:y" results stay. After them the count must be 2. It must still be 2 after the null lookup and after the Integer failure. The Integer case matters: a context that fell back to the only registered translator when no class matched would be wrong, and today's test would notice only because no exception would then be thrown. The expected message "Unable to translate java.lang.Integer" stays as it is.

In the registration test, first and second become recorders. While both are registered, translating "x" from local must give "1:x", with first counted once and second not at all. After first is unregistered, translating to local gives "2:x" as before. Now second has run once and first is still at one. At the end, after unregisterAllTranslators, the expected TranslationException stays, and first's count must not move. That shows the cleared context did not keep a stale reference that it still calls.

In the null test, the recorder replaces the "t:" translator. With fast null conversions on by default, translateToLocal(null, String.class) must give null with a count of 0. This turns the comment's claim into a check. After setFastNullConversions(false), the result "t:null" stays and the count becomes 1. The recorded type must be String.class, because a null value still arrives with the type the caller asked for. I leave the later part of that test, with the anonymous "n:" translator that lists null among its classes, as it stands.

Two new tests cover what no current test touches. The first registers a recorder and calls translateToLocal("x", String.class, hints) with a fresh hints object. It expects "r:x", a count of 1, the context itself, String.class as the type, and the very same hints instance. It then calls translateFromLocal("y", hints) and expects "r:y", a count of 2, the same context and hints, and a null recorded type. I check the hints by identity on purpose. ListTranslator already relies on the caller's hints coming through, and a context that copied or rebuilt them would quietly drop anything a translator adds for its own nested calls.

The second new test covers callbacks nested more than one level deep. It registers a recorder for String and a ListTranslator, then uses "," as the separator. It translates an outer ArrayList holding "a" and an inner ArrayList of "b" and "c". The outer call joins "r:a" with whatever the context returns for the inner list. That inner value goes back through the context to ListTranslator, because its class is exactly ArrayList, and it is joined with the same separator into "r:b,r:c". So the whole result should be "r:a,r:b,r:c", and the recorder should have run three times. Its last recorded context and hints come from the call for "c". They must be the same context and the same hints object, which shows the hints survive two levels of callback.

Worked through with values: the outer list is ["a", ["b", "c"]] with separator ",". The existing code has no test for this shape. The new test expects the string "r:a,r:b,r:c", and three calls. If the context built new hints for each callback, ListTranslator would hit a null separator on the inner list and fail. If it handed the wrong context, the identity check would fail. As a second example, in the registration test before first is unregistered: today the test asserts only assertSame(first, getTypeTranslator(String.class)). The new lines also require translateFromLocal("x") to give "1:x", with counts of 1 and 0.

A few expectations are inferences I want the tests to state, not facts I have confirmed. The type handed to translateToLocal is probably the Type the caller passed, unchanged. The context probably passes itself and not some wrapper. Fast null conversions probably return before any lookup. If any of these turns out not to hold, the new tests will say so plainly. That is the point of writing them.

One edge case is a translator that is registered twice. The registration test re-registers first and expects a single unregister to remove it. Counts do not change that logic, but they make the fall-through to second observable. Another is the null-supporting anonymous translator. It still uses TaggedTranslator, so its "n:null" expectation does not depend on the recorder at all.

Nothing outside this test class changes. TaggedTranslator, ListTranslator and their behaviour stay as they are. The new recorder is a package-private nested class, so no other test can come to depend on its fields by accident from another package. The header comment gets a sentence about the recorder, so the description of the helper translators stays complete. I keep the file's style: brace-on-new-line, no @Override annotations, comments explaining why each number is what it is, and assertEquals with plain int counts.

@@ -1,6 +1,7 @@
 /*
  * Exercises TranslationContext lookup and translation with small translators. TaggedTranslator
- * shows which translator answered a String. ListTranslator shows a caller's translator calling
+ * shows which translator answered a String; RecordingTranslator, one of its kind, also counts its
+ * calls and keeps what the context handed it last. ListTranslator shows a caller's translator calling
  * back into the context with hints. PrimitiveTypeTranslator covers number, boolean, text and
  * character conversions. JUnit builds a new test instance for each method, so each test starts
  * with an empty context and no registrations carry over.
@@ -52,6 +53,50 @@
   }
 
   /**
+   * A TaggedTranslator that also counts its calls and keeps the context, type and hints it was
+   * handed last, so a test sees what reached it and whether it ran at all.
+   */
+  static class RecordingTranslator extends TaggedTranslator
+  {
+    int calls;
+
+    TranslationContext lastContext;
+
+    /**
+     * The requested type of the last translateToLocal call; a translateFromLocal call sets it to
+     * null, since that direction has no type.
+     */
+    Type lastType;
+
+    TranslationHints lastHints;
+
+    RecordingTranslator(String tag)
+    {
+      super(tag);
+    }
+
+    public Object translateFromLocal(Object value, TranslationContext context, TranslationHints hints)
+    {
+      record(context, null, hints);
+      return super.translateFromLocal(value, context, hints);
+    }
+
+    public Object translateToLocal(Object value, TranslationContext context, Type type, TranslationHints hints)
+    {
+      record(context, type, hints);
+      return super.translateToLocal(value, context, type, hints);
+    }
+
+    private void record(TranslationContext context, Type type, TranslationHints hints)
+    {
+      calls++;
+      lastContext = context;
+      lastType = type;
+      lastHints = hints;
+    }
+  }
+
+  /**
    * A caller's own translator: an ArrayList out as text, its elements handed back to the context.
    */
   static class ListTranslator extends AbstractTypeTranslator<String, List<Object>>
@@ -85,16 +130,22 @@
   @Test
   public void translateFromLocalChoosesByRuntimeClass()
   {
-    context.registerTranslator(new TaggedTranslator("t:"));
+    RecordingTranslator tagged = new RecordingTranslator("t:");
+    context.registerTranslator(tagged);
     Object text = "x";
     // Declared as Object, so the lookup has to go by the value's runtime class, not its static
     // type.
     assertEquals("t:x", context.translateFromLocal(text));
     assertEquals("t:y", context.translateFromLocal("y", new TranslationHints()));
+    assertEquals(2, tagged.calls);
+    // A null value comes back as null without reaching the String translator.
     assertNull(context.translateFromLocal(null));
+    assertEquals(2, tagged.calls);
     // Integer has no registered translator, and the message names its class.
     TranslationException e = assertThrows(TranslationException.class, () -> context.translateFromLocal(1));
     assertEquals("Unable to translate java.lang.Integer", e.getMessage());
+    // The failed lookup must not fall back to the only translator there is.
+    assertEquals(2, tagged.calls);
   }
 
   @Test
@@ -121,34 +172,47 @@
   @Test
   public void registrationOrderIsLookupOrder()
   {
-    TaggedTranslator first = new TaggedTranslator("1:");
-    TaggedTranslator second = new TaggedTranslator("2:");
+    RecordingTranslator first = new RecordingTranslator("1:");
+    RecordingTranslator second = new RecordingTranslator("2:");
     context.registerTranslator(first);
     context.registerTranslator(second);
     // Registering first again must not leave a copy behind second: the single unregister below is
     // expected to remove it entirely.
     context.registerTranslator(first);
     assertSame(first, context.getTypeTranslator(String.class));
+    // Only the translator found first runs; second, supporting String too, is not consulted.
+    assertEquals("1:x", context.translateFromLocal("x"));
+    assertEquals(1, first.calls);
+    assertEquals(0, second.calls);
     context.unregisterTranslator(first);
-    // With first gone, lookup falls to second, and its tag shows that it ran.
+    // With first gone, lookup falls to second, and its tag and count show that it ran.
     assertEquals("2:x", context.translateToLocal("x", String.class));
+    assertEquals(1, first.calls);
+    assertEquals(1, second.calls);
     context.unregisterTranslator(second);
     assertNull(context.getTypeTranslator(String.class));
 
     context.registerTranslator(first);
     context.unregisterAllTranslators();
     assertThrows(TranslationException.class, () -> context.translateFromLocal("x"));
+    // The cleared context keeps no stale reference that it still calls.
+    assertEquals(1, first.calls);
   }
 
   @Test
   public void nullIsHandedToTheTranslatorWithoutFastNullConversions()
   {
-    context.registerTranslator(new TaggedTranslator("t:"));
+    RecordingTranslator tagged = new RecordingTranslator("t:");
+    context.registerTranslator(tagged);
     // With fast null conversions on by default, null comes back as null without reaching the
     // translator.
     assertNull(context.translateToLocal(null, String.class));
+    assertEquals(0, tagged.calls);
     context.setFastNullConversions(false);
     assertEquals("t:null", context.translateToLocal(null, String.class));
+    assertEquals(1, tagged.calls);
+    // The null value still arrives with the type that was asked for.
+    assertSame(String.class, tagged.lastType);
     // A null local value has no class, so no translator matches until one lists null among its
     // supported classes.
     assertThrows(TranslationException.class, () -> context.translateFromLocal(null));
@@ -174,4 +238,42 @@
     // interface.
     assertThrows(TranslationException.class, () -> context.translateFromLocal(new LinkedList<Object>(list)));
   }
+
+  @Test
+  public void translatorReceivesTheContextTheTypeAndTheHints()
+  {
+    RecordingTranslator recorder = new RecordingTranslator("r:");
+    context.registerTranslator(recorder);
+    TranslationHints hints = new TranslationHints();
+    hints.setOther("separator", ";");
+    assertEquals("r:x", context.translateToLocal("x", String.class, hints));
+    assertEquals(1, recorder.calls);
+    assertSame(context, recorder.lastContext);
+    assertSame(String.class, recorder.lastType);
+    // The caller's own hints object arrives, not a copy, so a translator can read what it set.
+    assertSame(hints, recorder.lastHints);
+    assertEquals("r:y", context.translateFromLocal("y", hints));
+    assertEquals(2, recorder.calls);
+    assertSame(context, recorder.lastContext);
+    assertNull(recorder.lastType);
+    assertSame(hints, recorder.lastHints);
+  }
+
+  @Test
+  public void nestedCallbacksCarryTheSameHints()
+  {
+    RecordingTranslator recorder = new RecordingTranslator("r:");
+    context.registerTranslator(recorder);
+    context.registerTranslator(new ListTranslator());
+    TranslationHints hints = new TranslationHints();
+    hints.setOther("separator", ",");
+    List<Object> inner = new ArrayList<Object>(List.of("b", "c"));
+    List<Object> outer = new ArrayList<Object>(List.of("a", inner));
+    // The inner ArrayList goes back through the context to ListTranslator with the same separator,
+    // so the nesting flattens into one run of tagged strings.
+    assertEquals("r:a,r:b,r:c", context.translateFromLocal(outer, hints));
+    assertEquals(3, recorder.calls);
+    assertSame(context, recorder.lastContext);
+    assertSame(hints, recorder.lastHints);
+  }
 }
